TransitionManager does not recover well when something fails during a transition. If the completion listener throws, the finished transition stays registered forever. The screens never get their end notifications, the framebuffers are never freed, and every later startTransition is refused. A screen that throws while drawing offscreen leaves that framebuffer bound. A failure while allocating buffers gives no hint of the size involved. The two state errors also say "transaction", and one has a typo. A failed transition should always be cleaned up and the manager left usable. The messages should name the problem and, where relevant, the size.

The manager keeps at most one TransitionRenderer in its transition field. Everything that ends a transition funnels through killTransition. It calls the completion listener, then the renderer's dispose, which notifies the screens and frees both FboWrapper instances, and only then clears the field. These are plain sequential statements with no protection. If onTransitionComplete throws, neither of the last two statements runs. The field still points at a renderer whose transition already reported completion. hasTransition() keeps returning true. The screens never receive onOutTransEnd or onInTransEnd. Both offscreen buffers stay allocated. The next startTransition fails with "Another transaction is already running".

That last point matters for how the screen manager uses this class. It checks hasTransition() and calls killTransition() before starting a new transition. After a throwing listener, that call would run the same listener again on the same stale screens. So one failure can keep failing, or it can complete a swap twice. I want killTransition to always dispose the renderer and always clear the field, whatever the listener does. The listener's exception should still reach the caller.

I keep the existing order: listener first, then dispose, then clear. The comment there promises the listener sees the screens before their end calls and while the framebuffers still exist. A listener or screen may also rely on hasTransition() still being true while it runs. So I take the renderer into a local variable, call the listener inside a try, and in the finally dispose the renderer. The field is cleared in an inner finally. A failing dispose then still leaves the manager empty.

The manager's own dispose has the same shape of problem one level up. It completes an active transition and then disposes the SpriteBatch. A throwing listener would leak the batch. A try/finally around the killTransition call fixes that. The comment above it still holds, because the listener is still reached before the batch goes away.

Inside the renderer, render binds fboOut, clears it, asks screenOut to render, and unbinds it, then does the same for the in side. If a screen's render throws, the end call never happens. The framebuffer stays bound and the batch stays in whatever state begin left it. Anything the application draws afterwards, including an error screen, lands in an offscreen texture. Wrapping each clear-and-render pair in try with end in finally keeps binding and unbinding paired. The exception itself still propagates unchanged. I do not catch screen exceptions or turn them into a finished transition. Doing so would silently swap screens on a bug, which is worse than failing loudly.

The renderer's dispose calls notifyScreensEnd and then frees the buffers. If a screen throws from its end hook, the buffers leak. notifyScreensEnd itself has the same flaw between its two calls: a throwing onOutTransEnd means the in screen is never told. I put the buffer release in a finally after the notification. Inside notifyScreensEnd, onInTransEnd goes in a finally after onOutTransEnd. Each screen then gets its end call whenever the other one fails.

The constructor is the subtle case. It notifies both screens that the transition began, then allocates buffers at the window size. Allocation runs after the begin notification, so a failure there leaves the screens believing a transition is running. startTransition never assigned the renderer, so nobody will ever dispose it. I catch RuntimeException around the initial recreateBuffers and call the renderer's own dispose. That sends the matching end notifications and releases whatever was allocated, and then I rethrow. Any failure during that cleanup is attached to the original with addSuppressed so the root cause is not masked. This relies on FboWrapper.dispose tolerating a wrapper whose initialize never ran or failed. That is probably so, since both wrappers are created empty and initialized later, but it still has to be checked.

I considered moving notifyScreensBegin after buffer allocation instead. That would contradict the documented ordering, "before any buffer is allocated or any frame is rendered". A screen may well prepare state in onOutTransBegin that its first resize or render depends on. Rolling back on failure keeps the documented order and still balances begin with end.

recreateBuffers is reached from two places: the constructor and resize. Today a failure there surfaces as whatever the wrapper or GL layer throws, with no mention of the size requested. A resize to a degenerate size, such as a minimised desktop window reporting 0 by 0, is probably the likeliest trigger. I wrap the two initialize calls and rethrow as IllegalStateException. The message reads "Could not create transition framebuffers of " followed by width, "x" and height, and the original exception is kept as the cause. That does change the exception type a caller of resize sees. Nothing in the program appears to catch a specific type there, and the cause keeps the original type available. I do not skip allocation for non-positive sizes. That would be a behaviour change beyond better error reporting, and the transition would then composite stale textures.

The two state messages are also fixed. startTransition now says "Another transition is already running; call killTransition() before starting a new one", which tells the caller how to recover. killTransition now says "There is no active transition to be killed". Both remain IllegalStateException, thrown under exactly the same conditions as before.

Two examples. First, suppose the listener throws a RuntimeException during killTransition called from render. Today transition stays non-null, and the next frame renders the finished transition again. Neither screen gets its end call, and startTransition throws "Another transaction is already running". With the change, the exception still propagates out of render. But both screens have received onOutTransEnd and onInTransEnd, both buffers are freed, and hasTransition() is false, so a new transition can start. Second, suppose resize(0, 0) arrives during a transition and the wrapper throws on initialize. Today the caller gets that raw exception. Afterwards it gets IllegalStateException "Could not create transition framebuffers of 0x0" with the raw exception as cause.

Tests should pin these down. A throwing listener must leave hasTransition() false and must still produce both end notifications. A throwing onOutTransEnd must still reach onInTransEnd. A screen throwing from render must leave the framebuffer unbound, which a recording fake can observe as end being called. A constructor whose allocation fails must deliver end notifications after the begin ones and leave the manager empty. The new message texts should be asserted exactly.

@@ -70,8 +70,12 @@
     public void dispose() {
         // An active transition is completed rather than dropped, so the listener still sees the
         // swap before the batch is disposed.
-        if(hasTransition()) killTransition();
-        batch.dispose();
+        try {
+            if (hasTransition()) killTransition();
+        } finally {
+            // The batch is released even if completing the transition fails.
+            batch.dispose();
+        }
     }
 
     public boolean hasTransition() {
@@ -81,17 +85,29 @@
     public void startTransition(Transition transition, TransitionScreen screenOut, TransitionScreen screenIn, Object userObject) {
         // Only one transition may run at a time; to replace one, a caller must call killTransition
         // first, as TransitionStackScreenManager does.
-        if (this.transition != null) throw new IllegalStateException("Another transaction is already running");
+        if (this.transition != null) {
+            throw new IllegalStateException(
+                    "Another transition is already running; call killTransition() before starting a new one");
+        }
         this.transition = new TransitionRenderer(transition, screenOut, screenIn, userObject);
     }
 
     public void killTransition() {
-        if (transition == null) throw new IllegalStateException("Threre is no active transaction to be killed");
+        if (transition == null) throw new IllegalStateException("There is no active transition to be killed");
+        TransitionRenderer finished = transition;
         // The listener runs before dispose, so it sees the screens before their
         // onOutTransEnd/onInTransEnd calls and while the framebuffers still exist.
-        completionListener.onTransitionComplete(transition.screenOut, transition.screenIn, transition.userObject);
-        transition.dispose();
-        transition = null;
+        try {
+            completionListener.onTransitionComplete(finished.screenOut, finished.screenIn, finished.userObject);
+        } finally {
+            // Even when the listener or a screen throws, the renderer is disposed and the manager
+            // is left empty, so a failed transition cannot block every later one.
+            try {
+                finished.dispose();
+            } finally {
+                transition = null;
+            }
+        }
     }
 
     public interface CompletionListener {
@@ -125,36 +141,64 @@
             notifyScreensBegin();
             // The initial buffer size comes from the current window; later resizes go through
             // recreateBuffers.
-            recreateBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            try {
+                recreateBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            } catch (RuntimeException e) {
+                // The manager never keeps a renderer whose constructor threw, so nothing else would
+                // dispose it: the screens are told the transition ended and any buffer that was
+                // allocated is freed before the failure is passed on.
+                try {
+                    dispose();
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
         }
 
         public void recreateBuffers(int width, int height) {
-            fboOut.initialize(Pixmap.Format.RGB888, width, height);
-            fboIn.initialize(Pixmap.Format.RGB888, width, height);
+            try {
+                fboOut.initialize(Pixmap.Format.RGB888, width, height);
+                fboIn.initialize(Pixmap.Format.RGB888, width, height);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create transition framebuffers of " + width + "x" + height, e);
+            }
         }
 
         public void dispose() {
-            notifyScreensEnd();
-            fboOut.dispose();
-            fboIn.dispose();
+            try {
+                notifyScreensEnd();
+            } finally {
+                // Buffers are freed even if a screen fails in its end notification.
+                fboOut.dispose();
+                fboIn.dispose();
+            }
         }
 
         public boolean render(Batch batch, float delta) {
             // Render the out screen into an FBO.
             fboOut.begin(batch);
-            // Each buffer is cleared first, so nothing from the previous frame shows through where
-            // a screen draws nothing.
-            Gdx.gl20.glClearColor(0, 0, 0, 0);
-            Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            screenOut.render(delta);
-            fboOut.end(batch);
+            try {
+                // Each buffer is cleared first, so nothing from the previous frame shows through
+                // where a screen draws nothing.
+                Gdx.gl20.glClearColor(0, 0, 0, 0);
+                Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                screenOut.render(delta);
+            } finally {
+                // Unbound even when the screen throws, so later drawing does not land offscreen.
+                fboOut.end(batch);
+            }
 
             // Render the in screen into an FBO.
             fboIn.begin(batch);
-            Gdx.gl20.glClearColor(0, 0, 0, 0);
-            Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            screenIn.render(delta);
-            fboIn.end(batch);
+            try {
+                Gdx.gl20.glClearColor(0, 0, 0, 0);
+                Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                screenIn.render(delta);
+            } finally {
+                fboIn.end(batch);
+            }
 
             // Perform an actual display-transition.
             Gdx.gl20.glClearColor(0, 0, 0, 0);
@@ -172,8 +216,12 @@
         }
 
         public void notifyScreensEnd() {
-            screenOut.onOutTransEnd();
-            screenIn.onInTransEnd();
+            // The in screen is told the transition ended even if the out screen fails.
+            try {
+                screenOut.onOutTransEnd();
+            } finally {
+                screenIn.onInTransEnd();
+            }
         }
     }
 }
